Building up a timeline widget one entry at a time is clumsy today. The only way to change its actions or items is to replace the whole list, so code that collects entries gradually has to read the current list, cope with it being absent, copy it and store it back. The list read back may also be shared with the stored value, or not changeable at all. I'd like the widget to accept a single action, a single item or a batch of items directly. That should work whether or not a list is already stored, and it should not disturb the existing list or the XML shape.

The widget keeps its two lists in the inherited property store under the keys "actions" and "items". `setActions` and `setItems` write a whole list with `setProperty`, and `getActions` and `getItems` read it back through `getListProperty`. Beyond that pair of accessors per list there is nothing. So a caller that wants to add one more `TimelineItem` has to call `getItems()`, check it for null, build a new list with the old contents plus the new entry, and hand it to `setItems`. Every caller that assembles a timeline step by step repeats that pattern, and it is easy to get wrong.

The tempting shortcut is `getItems().add(item)`, and it has two problems. When nothing has been stored under "items" yet, the getter probably returns null, so the call throws. When a list is stored, I don't know what `getListProperty` hands back. It may be the very list held in the store, so mutating it skips `setProperty` entirely. It may also be an unmodifiable view, in which case `add` fails. I can't count on either behaviour from this class, so the new methods must not rely on mutating what the getter returns.

I'm going to copy the current list into a fresh `ArrayList`, append to the copy and store the copy with `setProperty`. That goes through the same write path as the setters, so whatever the property store does on a write still happens. It also works the same whether the stored list is mutable, immutable or absent. A small private helper, `copyListProperty`, does the read-and-copy. It returns an empty `ArrayList` when the key holds nothing. `getListProperty` is probably generic in its element type, since the getters already return `List<Object>` and `List<TimelineItem>` from it, so the helper can be generic as well and infer its element type from the assignment.

The public surface is `addAction(Object)`, `addItem(TimelineItem)` and `addItems(List<TimelineItem>)`. None of them follows the getter or setter naming pattern. With `XmlAccessType.PROPERTY`, JAXB only binds bean-style accessors, so it does not pick these up as properties. The `propOrder` of actions then items stays as it is, and so does the XML written for a widget. I'm not adding a new property key, because that would change the stored form.

There is one edge case I want to treat on purpose. `getItems` is annotated `nillable=true`, so a null items list and an empty one are different in XML: the first appears as an explicit nil element. `addItems` with a null or empty argument therefore returns without touching the store. Otherwise a no-op call could turn a nil list into an empty one and change the output. `addItem` and `addAction` always append, so they do create a list when none exists. That is the visible effect a caller asks for. I don't reject a null element. The setters never checked element values, and I'd rather not invent a rule that the rest of the class doesn't follow.

Here is a concrete example. A widget holds items [a]. Today, appending b means `List<TimelineItem> l = new ArrayList<TimelineItem>(w.getItems()); l.add(b); w.setItems(l);`, which leaves [a, b]. With the new method, `w.addItem(b)` leaves the store holding a new list [a, b], and the original list object that held [a] is not modified. A fresh widget has nothing under "items". Today `w.getItems().add(a)` probably throws a NullPointerException. With `w.addItem(a)`, `getItems()` returns [a]. A fresh widget given `w.addItems(new ArrayList<TimelineItem>())` still returns null from `getItems()`, so the nil element in XML is kept.

`equals` and `hashCode` compare `getActions()` and `getItems()` and nothing else. Because the appended result is an `ArrayList` and list equality goes element by element, a widget built through `addItem` calls equals one built with the same list through `setItems`. They also hash the same. Nothing in those two methods needs to change.

Some comments need care. The comment inside `getItems` says the element type relies on `setItems` having stored such a list. That would now be incomplete, because `addItem` and `addItems` also write that key. Both only ever store `List<TimelineItem>`, so the claim still holds, and I'll widen the comment to name them. The file header lists how the lists are read and written. It should mention appending as well, so it doesn't suggest whole-list replacement is the only path.

The only new import is `java.util.ArrayList`. The class is marked `@GwtCompatible`, and `ArrayList` is available in GWT's emulated runtime, so that annotation stays true. The constructors, the `ObjectFactory` and `CdtModelFactory` paths, the getters and the setters are left alone, so existing construction and JAXB unmarshalling behave as before.

A test should check several things. Appending to a widget with no stored list yields a one-element list. Appending to an existing list keeps the earlier entries in order and does not mutate the list originally passed to `setItems`. `addItems` with null or an empty list leaves `getItems()` null on a fresh widget. `addAction` behaves like `addItem` for the actions key. Two widgets built through the two different paths compare equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Represents a timeline as a list of actions plus a list of TimelineItem entries, each read and
  * written through keys in the inherited property store. JAXB writes actions before items, and
- * equals and hashCode depend on those two lists alone.
+ * equals and hashCode depend on those two lists alone. Single actions and items can also be
+ * appended; each append stores a fresh copy of the list rather than changing the stored one.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +56,14 @@
     	return getListProperty("actions");
   	}
 
+  	// Appends one action, creating the list when none is stored yet. The stored list is copied,
+  	// never changed in place.
+  	public void addAction(Object action) {
+    	List<Object> updated = copyListProperty("actions");
+    	updated.add(action);
+    	setProperty("actions", updated);
+  	}
+
   	public void setItems(List<TimelineItem> items) {
     	setProperty("items", items);
   	}
@@ -63,8 +73,27 @@
   	@XmlElement(nillable=true)
   	public List<TimelineItem> getItems() {
     	// The TimelineItem element type comes only from the generic signature; it relies on
-    	// setItems having stored such a list under this key.
+    	// setItems, addItem or addItems having stored such a list under this key.
     	return getListProperty("items");
+  	}
+
+  	// Appends one item, creating the list when none is stored yet. The stored list is copied,
+  	// never changed in place.
+  	public void addItem(TimelineItem item) {
+    	List<TimelineItem> updated = copyListProperty("items");
+    	updated.add(item);
+    	setProperty("items", updated);
+  	}
+
+  	// Appends several items in order. A null or empty argument leaves the property untouched, so
+  	// a nil items list stays nil instead of becoming an empty one.
+  	public void addItems(List<TimelineItem> more) {
+    	if (more == null || more.isEmpty()) {
+      		return;
+    	}
+    	List<TimelineItem> updated = copyListProperty("items");
+    	updated.addAll(more);
+    	setProperty("items", updated);
   	}
   	
   	@Override
@@ -94,4 +123,11 @@
     	// provider.
     	return CdtModelFactory.create(tv, getDatatypeProvider());
   	}
+
+  	// Returns a new, modifiable copy of the list stored under the key, or an empty list when
+  	// nothing is stored.
+  	private <E> List<E> copyListProperty(String key) {
+    	List<E> current = getListProperty(key);
+    	return current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+  	}
 }
